The voice recorder has no upper limit on recording length. Once started, it keeps writing to the AMR file until the caller remembers to stop it. A forgotten or stuck recording can therefore run for as long as the microphone stays open. Chat voice messages normally have a cap, such as one minute.

Callers should be able to set a maximum length before starting. When the cap is hit, recording should stop on its own, and a caller who asks should be told which file was finished and how long it ran. While recording, callers should also be able to ask how much time is left, so a countdown can be shown.

Today `start()` builds a new `MediaRecorder` and points it at a fresh UUID-named `.amr` file in `directory`. It sets the microphone source and the AMR_NB format and encoder, then calls `prepare()` and `start()`. Once `recording` becomes true, nothing in the class ever ends the recording except an explicit `stop()` or `discard()` from outside. The only things the class offers during a recording are `getVolumeLevel`, which samples `getMaxAmplitude`, and the start and error callbacks on `RecordListener`. There is no notion of time at all: the class records neither when recording began nor any limit.

That gap is what I want to close. A chat input needs a cap on message length, and the recorder is the natural owner of that cap. It is the only place that knows exactly when the underlying `MediaRecorder` started, and it can make the platform enforce the limit. Timing this in a UI handler outside the class would duplicate state the recorder already half-tracks. It would also race with the recorder's own lifecycle.

`MediaRecorder` already supports this natively. `setMaxDuration(int)` must be called after `setOutputFormat` and before `prepare()`. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through `OnInfoListener`. I prefer that over an app-side timer. The platform measures against the actual encoded stream, and a timer in the class would need its own handler and cancellation paths. The existing `stop()` already calls `recorder.setOnInfoListener(null)`, which suggests an info listener was always expected to be attached here. Clearing it on stop is therefore already handled.

The limit needs a new configuration value on the singleton: a millisecond count where zero or less means "no limit". The default is 0, so existing callers keep today's behaviour exactly. Because `MediaRecorder` reads the limit only at preparation, a value set mid-recording cannot take effect until the next `start()`. I document that in the setter's comment. To keep the countdown honest, I also snapshot the limit into a separate field when `start()` applies it. If a caller changes the setting mid-recording, the remaining-time query still describes the limit the running recorder actually uses, not the pending one.

For reporting, I cannot add a method to `RecordListener`. Other parts of the program probably implement it, and a new abstract method would break every implementer. Default interface methods may not be available depending on the project's desugaring setup. So I add a second, independent listener interface with its own setter. Its single callback receives the finished file path and the measured duration in milliseconds. Callers who do not care never set it, and nothing changes for them.

The path handed to that callback must be the file that was just finished. `outputPath` is not cleared by `stop()`, so reading it after stopping would work today. I still capture it into a local before calling `stop()`, so the callback does not depend on that detail. The duration comes from `SystemClock.elapsedRealtime()`. I take a timestamp right after `recorder.start()` succeeds and subtract it when the info event arrives. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a wall-clock-independent length needs. That requires the `android.os.SystemClock` import.

When the event arrives, I call the class's own `stop()` rather than just `recorder.release()`. That keeps one shutdown path. Depending on the device, the platform recorder may already consider itself stopped after hitting the limit, and calling `stop()` on it then may throw. The existing `stop()` already catches `IllegalStateException`, `RuntimeException` and `Exception` around `recorder.stop()`, and still releases and nulls the recorder afterwards. So that case is covered without new error handling. `stop()` also sets `recording` to false, so `getVolumeLevel` returns 1 afterwards, consistent with a manual stop.

Stale events need care. The singleton replaces `recorder` on every `start()`, and a late info callback from an earlier recorder must not stop a newer recording. The handler therefore ignores the event unless the `MediaRecorder` passed in is the current `recorder` and `recording` is still true. That also covers a caller calling `stop()` or `discard()` at nearly the same moment the limit fires: whichever runs first stops the recording, and the later one finds nothing left to stop.

The info callback is delivered on the looper of the thread that created the recorder, or the main looper. That is probably the UI thread here, so the new listener will usually be called there too. I do not add any thread hopping; the existing callbacks are invoked synchronously from `start()` on the caller's thread, and this stays in the same spirit.

The remaining-time query returns -1 when nothing is recording or no limit is active. Otherwise it returns the active limit minus the elapsed time, floored at 0. The floor handles the short window between the limit passing and the info event arriving. `stop()` resets the start timestamp alongside `recording`, and `start()` clears the active limit before trying again. A failed start therefore leaves no stale limit behind, matching the existing comment that `recording` stays false until start succeeds.

A worked example: with the limit set to 60000 and a recording started, the query returns 15000 at 45 seconds. At 60 seconds the platform raises the max-duration event. The handler stops and releases the recorder, and calls the new listener with the UUID `.amr` path and roughly 60000. Under the present code, the same recording simply continues past a minute, and `getVolumeLevel` keeps returning values between 1 and `maxLevel` until someone calls `stop()`.

A second example: with the limit left at 0, `start()` never calls `setMaxDuration` or attaches an info listener. The remaining-time query returns -1 throughout, and behaviour is identical to today. The same holds for a negative limit, since I test `maxDurationMs > 0` before applying anything. Negative values never reach the platform call.

`discard()` still works after an automatic stop. It calls `stop()`, which finds `recorder` already null and only resets the flags, then deletes the file at `outputPath`. A caller can therefore reject an auto-stopped message the same way as a manual one. The class header comment describes start, stop and discard only, so I extend it with a sentence about the optional cap, its separate listener, and that it applies at the next start.

A test should pin down several things. With a limit of zero or less, no info listener is attached and the remaining time is -1. With a positive limit, the remaining time decreases and never goes below 0. An info event from a recorder other than the current one is ignored. After the event, `recording` is false, `getVolumeLevel` returns 1, and the new listener receives the same path that `onRecordStarted` reported. Changing the limit mid-recording should not alter the remaining time until the next `start()`.

@@ -2,11 +2,14 @@
  * Records microphone audio into AMR-NB files with random UUID names in one directory, through a
  * single shared instance. start builds a fresh MediaRecorder and reports the output path or an
  * error to the RecordListener. getVolumeLevel samples loudness only while recording. stop releases
- * the recorder, and discard also deletes the last output file.
+ * the recorder, and discard also deletes the last output file. An optional maximum duration,
+ * applied at the next start, makes the recording stop by itself and reports the finished file
+ * path and measured length to a separate MaxDurationListener.
  */
 package com.braletia.chatinputau.voice;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -25,10 +28,27 @@
 	//录音文件存储路径
 	private String directory;
 	private RecordListener listener;
+	// 最长录音时长（毫秒），小于等于0表示不限制
+	private int maxDurationMs = 0;
+	// 当前这次录音实际生效的最长时长（毫秒），0表示不限制
+	private int activeMaxDurationMs = 0;
+	// 开始录音的时间点（SystemClock.elapsedRealtime）
+	private long startTime = 0;
+	private MaxDurationListener maxDurationListener;
 
 	/** 设置录音结果回调 */
 	public void setListener(RecordListener listener) {
 		this.listener = listener;
+	}
+
+	/** 设置最长录音时长（毫秒），小于等于0表示不限制，下次start时生效 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	/** 设置达到最长录音时长时的回调 */
+	public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+		this.maxDurationListener = maxDurationListener;
 	}
 
 	// 私有构造子
@@ -57,6 +77,7 @@
 			// recording stays false until start succeeds, so after a failed start getVolumeLevel
 			// returns 1.
 			recording = false;
+			activeMaxDurationMs = 0;
 			File file = new File(directory);
 			if (!file.exists()) {
 				file.mkdirs();
@@ -72,8 +93,22 @@
 			// 设置输出格式和编码
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// 设置最长录音时长，必须在prepare之前
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onMaxDurationReached(mr);
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
+			activeMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
 			recording = true;
 			if (listener != null) {
 				listener.onRecordStarted(outputPath);
@@ -106,6 +141,29 @@
 			// 此处可以不用处理
 		}
 		return 1;
+	}
+
+	/** 获取剩余可录音时长（毫秒），未在录音或未设置上限时返回-1 */
+	public long getRemainingMillis() {
+		if (!recording || activeMaxDurationMs <= 0) {
+			return -1;
+		}
+		long remaining = activeMaxDurationMs - (SystemClock.elapsedRealtime() - startTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** 达到最长录音时长，自动停止并回调 */
+	private void onMaxDurationReached(MediaRecorder mr) {
+		// 忽略旧录音实例或已停止录音的回调
+		if (mr != recorder || !recording) {
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - startTime;
+		String path = outputPath;
+		stop();
+		if (maxDurationListener != null) {
+			maxDurationListener.onMaxDurationReached(path, duration);
+		}
 	}
 
 	/** 停止录音 */
@@ -129,6 +187,8 @@
 			recorder = null;
 		}
 		recording = false;
+		startTime = 0;
+		activeMaxDurationMs = 0;
 	}
 
 	/** 放弃录音，并删除文件 */
@@ -151,4 +211,9 @@
 		void onRecordStarted(String voiceFilePath);
 	}
 
+	/** 达到最长录音时长的回调，此时录音已自动停止 */
+	public interface MaxDurationListener {
+		void onMaxDurationReached(String voiceFilePath, long durationMs);
+	}
+
 }
